The goods detail screen hides its own failures. A launch without a goods type or id silently becomes an empty type and id 0. Null detail or spec data changes nothing on screen, and a spec choice can be dropped without a trace. A refused recommendation shows the same toast whatever the cause. Make each of these cases leave a log message that says what happened and for which goods, and log normal openings and spec updates at debug level. What the user sees must not change, and no employee id may be logged.

The screen has several points where something goes wrong and the code simply carries on. Each fallback is reasonable for the user, because nothing crashes. For a maintainer, though, an empty pager, a spec list that ignores a tap and a launch with a bad id all look alike from the outside. I want each of these points to leave a message in the log, and I want the behaviour around them to stay exactly as it is.

The launch is the first point. initViews stores goodsType ?: "" in mViewModel.note and intent.getIntExtra(GOODS_ID, 0) in mViewModel.goodsId. After those two assignments, a missing type cannot be told from an empty one, and a missing id cannot be told from a real 0. So the check has to look at the intent itself, through the nullable goodsType and hasExtra(GOODS_ID), and not only at the values in the view model.

Take an intent with no extras. Today note becomes "", goodsId becomes 0, and nothing is recorded here. With the new code both values are the same, but a warning says that GOODS_TYPE is missing or not a String and that GOODS_ID is missing, followed by goods type='', id=0. An intent with type "course" and id 12 produces only a debug line, which reads Opened goods type='course', id=12.

An id that is present but reads as 0 needs its own wording. getIntExtra also returns the default when the extra holds another type, so a string "12" under GOODS_ID ends up as 0 although hasExtra is true. BannerClickListener passes bean.link.toInt(), so a link of "0" also arrives as a genuine 0. The message therefore says that the id is 0 or not an Int. I only warn and do not finish the activity, since I cannot rule out that 0 is accepted somewhere.

The second point is onSpecSelected. It fetches the binder at index 1 and acts only if that binder is a GoodsSpecViewBinder. If someone inserts another registration before the spec binder, the type check fails, selectSpecValue is never called, and the tap has no effect. An else branch with a warning is the right place to report this, because the index is a hidden dependency on the registration order.

The specItemsLive observer makes the same check with the same index. There a mismatch skips both setSpecValueLists and setSpecTitles, while the list is still redrawn, so the rows appear without their options. Both places need the same message, so one private function writes it. It takes a description of what was skipped and the binder that was found, and it prints that binder's class name, which points straight at the registration that moved.

On the successful path I add debug lines. For a choice, the line gives typePosition, valuePosition and the titles that selectSpecValue returned. For the first load, it gives the adapter's item count and the titles from autoSelectSingleSku. With a tap at typePosition 1 and valuePosition 2, the log shows those two numbers next to the resulting titles, which is what I need when a selection looks wrong. An item count of 0 also becomes visible this way.

The order of the calls matters here. onSpecSelected sets the titles first and the options second, and the observer does the reverse. The view model methods probably change state, so I keep each sequence as it is. To log the titles I hold the return value in a local variable and pass that to the binder. Calling selectSpecValue or autoSelectSingleSku a second time just for the message could select something again, so each is still called once.

The third point is null data. Both observers use it?.apply, so a null value is ignored without a word. In detailLive that means no new pager adapter and no new tab setup, and in specItemsLive it means the items stay as they were. I put a plain null check with a warning before each it?.apply block and leave the block alone. An elvis after apply would also work, but it hides a log call at the end of a long expression.

The buy-now button is the last point. Its condition has two halves, a non-null UserSession.user and a non-blank employee_id, and a failure of either one leads to the same toast. Someone looking into a refusal has to know whether the session had no user or the user had no employee_id. The else branch now logs which one it was, at info level, because a refusal is an expected outcome. The condition and the toast text stay as they are, and the message names only the field, never its value.

For the output I use android.util.Log. The file already imports LinearLayoutManager and other Android classes, and the platform logger needs nothing configured. LogUtils from the utility library behind ToastUtils would be an alternative, but its output depends on configuration that I would have to check first. The tag is a private constant in the companion, so nothing is added for callers, and start keeps its signature. I call it LOG_TAG so that it cannot clash with a TAG that BaseActivity might have.

Every message includes the goods type and id as the view model holds them, through one small function, so the lines for one item can be found together. This is safe in the launch check because that call comes after both assignments. The observers and the click listener are registered later still. The warnings that concern missing data would be of little use without this, since several goods screens may be opened in one session.

A test should pin down the launch cases first: no extras gives one warning that names both keys while note is still "" and goodsId is still 0, and complete extras give no warning. DevelopmentJourneyTest already opens the screen with both extras, so it should still pass. Further cases worth having are a null from each live value, which must warn and leave the screen alone, and a refused recommendation with no user and with a blank employee_id. Those two must log different reasons and show the same toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
     companion object {
         const val GOODS_TYPE = "GOODS_TYPE"
         const val GOODS_ID = "GOODS_ID"
+        // Shared by every message of this screen.
+        private const val LOG_TAG = "GoodsDetailActivity"
+
         /**
          * The extras put here are read back under the same keys in initViews.
          */
@@ -48,9 +52,61 @@
     private val onSpecSelected: (Int, Int) -> Unit = { typePosition, valuePosition ->
         val viewBinder = goodsSpecAdapter.typePool.getItemViewBinder(1)
         if (viewBinder is GoodsSpecViewBinder) {
-            viewBinder.setSpecTitles(mViewModel.selectSpecValue(typePosition, valuePosition))
+            val titles = mViewModel.selectSpecValue(typePosition, valuePosition)
+            Log.d(
+                LOG_TAG,
+                "Spec choice typePosition=$typePosition, valuePosition=$valuePosition " +
+                    "gives titles $titles (${describeGoods()})"
+            )
+            viewBinder.setSpecTitles(titles)
             viewBinder.setSpecValueLists(mViewModel.getAvailableSpecOptions())
             goodsSpecAdapter.notifyDataSetChanged()
+        } else {
+            warnUnexpectedSpecBinder(
+                "spec choice typePosition=$typePosition, valuePosition=$valuePosition",
+                viewBinder
+            )
+        }
+    }
+
+    /**
+     * Names the goods as the view model holds them, so that messages can be matched to an item.
+     */
+    private fun describeGoods(): String =
+        "goods type='${mViewModel.note}', id=${mViewModel.goodsId}"
+
+    /**
+     * Reports that binder index 1 is not the spec binder, which happens when the registrations in
+     * initSpecRecyclerView are reordered.
+     */
+    private fun warnUnexpectedSpecBinder(skipped: String, viewBinder: Any) {
+        Log.w(
+            LOG_TAG,
+            "Binder 1 is ${viewBinder.javaClass.name}, not the spec binder; " +
+                "skipped $skipped (${describeGoods()})"
+        )
+    }
+
+    /**
+     * Reports what the launching intent really carried. The defaults in initViews make a missing
+     * type look empty and a missing id look like 0, so the intent itself is checked here.
+     */
+    private fun logLaunchExtras(goodsType: String?) {
+        val problems = mutableListOf<String>()
+        if (goodsType == null) {
+            problems.add("$GOODS_TYPE is missing or not a String")
+        } else if (goodsType.isBlank()) {
+            problems.add("$GOODS_TYPE is blank")
+        }
+        if (!intent.hasExtra(GOODS_ID)) {
+            problems.add("$GOODS_ID is missing")
+        } else if (mViewModel.goodsId == 0) {
+            problems.add("$GOODS_ID is 0 or not an Int")
+        }
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, "Opened ${describeGoods()}")
+        } else {
+            Log.w(LOG_TAG, "Suspicious extras: ${problems.joinToString()} (${describeGoods()})")
         }
     }
 
@@ -74,6 +130,7 @@
         // A missing type becomes an empty note, and a missing id defaults to 0.
         mViewModel.note = goodsType ?: ""
         mViewModel.goodsId = intent.getIntExtra(GOODS_ID, 0)
+        logLaunchExtras(goodsType)
 
         initToolBar(mBinding.toolbar, true)
         mBinding.marketPriceView.apply {
@@ -95,12 +152,23 @@
             ) {
                 RecommendCodeActivity.start(this@GoodsDetailActivity, mViewModel.createChosenGoods())
             } else {
+                // The toast is the same for both causes, so the log tells them apart. The
+                // employee_id value itself is never logged.
+                val reason = if (UserSession.user == null) {
+                    "no user in the session"
+                } else {
+                    "employee_id is null or blank"
+                }
+                Log.i(LOG_TAG, "Recommendation refused: $reason (${describeGoods()})")
                 ToastUtils.showShort("您还不是教练，无法推荐商品")
             }
         }
 
         initSpecRecyclerView()
         mViewModel.detailLive.observe(this, androidx.lifecycle.Observer { it ->
+            if (it == null) {
+                Log.w(LOG_TAG, "Detail data is null, pager not updated (${describeGoods()})")
+            }
             it?.apply {
                 // The pages follow this order, and the tabs are taken from this adapter.
                 mBinding.viewPager.adapter = DetailPagerAdapter(listOf(introduce, question, service))
@@ -108,6 +176,9 @@
             }
         })
         mViewModel.specItemsLive.observe(this, androidx.lifecycle.Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Spec items are null, spec list not updated (${describeGoods()})")
+            }
             it?.apply {
                 goodsSpecAdapter.items = it
                 val viewBinder = goodsSpecAdapter.typePool.getItemViewBinder(1)
@@ -115,7 +186,15 @@
                     // Options are set first, then the titles from autoSelectSingleSku. This is the
                     // reverse of the order in onSpecSelected.
                     viewBinder.setSpecValueLists(mViewModel.getAvailableSpecOptions())
-                    viewBinder.setSpecTitles(mViewModel.autoSelectSingleSku())
+                    val titles = mViewModel.autoSelectSingleSku()
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${goodsSpecAdapter.itemCount} spec items, " +
+                            "titles $titles (${describeGoods()})"
+                    )
+                    viewBinder.setSpecTitles(titles)
+                } else {
+                    warnUnexpectedSpecBinder("options and titles of the loaded specs", viewBinder)
                 }
                 goodsSpecAdapter.notifyDataSetChanged()
             }
